The web page screen closes as soon as the back button in its header is pressed, even after the user has followed several links inside the page. The system back key does the same. Every ordinary link opens inside the same view, so a user who reads one linked page and wants to return to the previous one loses the whole screen and has to start over from wherever it was launched. Both the header button and the system back key should first return to the previous page, and close the screen only from the first page.

Today the header back button has a click listener that runs destroyWebView and then finish, without any condition. The system back key is not handled in the activity, so it gets the default behaviour: the activity finishes, and onDestroy reaches destroyWebView. Neither path checks whether the WebView has anything to go back to.

The WebView does collect history. In shouldOverrideUrlLoading, every link whose scheme is not one of the five listed ones goes to the else branch, which calls view.loadUrl with the request's URL and then returns true. Each of those loads becomes a new history entry in the same WebView. So the history is there, and both back paths ignore it. Take an example. The screen starts with mUrl as page A, and the user taps an https link to page B. With the current code, the back button closes the screen. With the new code, the first press calls goBack and shows A again. A second press finds that canGoBack is false, so it destroys the WebView and finishes as before.

I put the decision in one private helper, goBackInPage. If webView is not null and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. The header listener returns early when the helper returns true, and otherwise keeps its existing destroyWebView and finish calls. A new onBackPressed override does the same check. When the helper returns false it calls super.onBackPressed, so a screen with no history behaves exactly as it does now: the default handling finishes the activity, and onDestroy tears the WebView down. I considered making the system key also call destroyWebView and finish directly, to match the header button. That would change the exit path for the key for no gain, because onDestroy already covers the teardown.

The null check in the helper matters because destroyWebView sets the field to null. Once the header button has started the teardown, a later back event must not call canGoBack on a destroyed view. With the check, such an event falls through to the old behaviour.

Edge cases stay as they are. If the PageUrl extra is absent or empty, nothing is loaded, canGoBack is false, and both back paths close the screen right away, as today. A screen opened with only its start URL, which is how the broadcast receiver and the settings tab launch it, has a single history entry and still closes on the first press. One detail is in the catch branch. When an external scheme cannot be opened, view.loadUrl(mUrl) reloads the start page, which probably adds a second entry for the same URL, so one extra back press would show the start page again before the screen closes. That is acceptable and honest about what the view actually shows, so I leave that branch alone.

The title and the progress bar need nothing new for this. Going back probably fires onReceivedTitle with the earlier page's title, and the existing non-empty check updates the header. The progress bar is already hidden after the first full load and stays hidden, as it does for forward navigation today.

The file header comment says the back button and onDestroy both tear the WebView down. That becomes only partly true, so I rewrite that sentence to describe stepping back through pages first and closing only from the first one, for both the button and the key. The comment inside destroyWebView, which talks about the back button having already run the teardown, stays accurate, because the button still runs it on the final press.

A test should start the activity with a PageUrl and a PageTitle, as the existing activity test already does. It should check that clicking btBack with a single loaded page finishes the activity. Then it should load a second URL into the WebView, click btBack once, and check that the activity is not finishing and that the WebView's current URL is the first one. The same two checks are worth repeating through onBackPressed, so that the system key path is pinned down too.

@@ -3,8 +3,11 @@
  * the header views and adds the WebView to its container, then initSettingAndData configures the
  * view and loads the URL from the start intent. Links with five listed schemes go to other apps
  * through a view intent, and every other link loads in this same WebView. The page title and load
- * progress update the header text and the progress bar. The back button and onDestroy both tear
- * the WebView down through destroyWebView, which nulls the field so a second call does nothing.
+ * progress update the header text and the progress bar. The header back button and the system
+ * back key both step back through the pages opened in the WebView first. Only from the first page
+ * does the header button tear the WebView down through destroyWebView and finish, while the system
+ * key finishes through the default handling and reaches onDestroy, which also calls destroyWebView.
+ * destroyWebView nulls the field so a second call does nothing.
  */
 package com.raldador.youzi.activity;
 
@@ -69,6 +72,11 @@
 		webViewContainer = findViewById(R.id.webViewContainer);
 
 		findViewById(R.id.btBack).setOnClickListener(view -> {
+			// Steps back one page while the WebView has history, and closes only from the
+			// first page.
+			if (goBackInPage()) {
+				return;
+			}
 			destroyWebView();
 			finish();
 		});
@@ -85,6 +93,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyWebView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same order as the header button: earlier pages first,
+		// then the default handling, which finishes the activity and reaches onDestroy.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the WebView back one entry in its history. Returns false, and does nothing, when the
+	 * WebView is already torn down or is still on the first page it loaded.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public void destroyWebView(){
